A transaction result can lose its transaction time when it is encoded. With a format that leaves out default values, `datetime` is missing from the output whenever it happens to equal the current clock reading at the moment of encoding. Decoding that output later fills in the time of decoding, so the record silently claims a wrong time.

The transaction time must always be present in the encoded form, whatever the clock says and however the format treats defaults. Records that lack the field must still decode as they do today, and no other field's encoding may change. The documentation should state this behaviour.

`TransactionResult` is a `@Serializable` class in which every field has a default. For a field with a default, the serializer generated by kotlinx.serialization asks the format whether defaults are to be written. If the format says no, which is what `Json` does unless configured otherwise, the serializer evaluates the default expression again and compares it with the stored value. An equal value is left out, on the assumption that the decoder will rebuild it from the same default.

That assumption holds for constants such as an empty string, but not for `datetime`, whose default is `Clock.now()`. The default is evaluated once when the instance is built, again when the instance is encoded, and a third time when the field is absent on decoding. Equality at encoding time therefore says nothing about what the decoder will produce. The value is dropped because it matches one clock reading, and it is replaced by a different one.

Suppose an instance has `datetime` 2024-05-01T10:15:30, the format omits defaults, and `Clock.now()` also returns 10:15:30 during encoding. Under the present lines the key `datetime` is not written. If the text is decoded when the clock reads 10:20:00, the result says the transaction took place at 10:20:00. With the field always encoded, the text contains 2024-05-01T10:15:30 and decoding gives that value back. If the clock has already moved to 10:15:31 at encoding, the two values differ, the field is written today as well, and the output is the same before and after.

How often this happens depends on the resolution of `Clock.now()`, which still has to be checked: a clock truncated to seconds makes it far more likely than one with finer precision. The way results are used makes quick encoding plausible, since the mapper builds them with `TransactionResult().apply` and the completed result is handed to `onTransactionComplete`, where a listener could store it immediately. A value that a caller assigns explicitly is equally exposed, because the comparison looks only at the value and not at where it came from. A clock that is fixed for a test would trigger the loss every time.

The smallest correct remedy is `@EncodeDefault` on `datetime`. Its default mode is to write the property always, regardless of the format's configuration, so the comparison with a new clock reading no longer decides anything. It still counts as a property with a default, so input without the field is accepted exactly as it is now. The annotation is marked experimental in the library, or at least has been for many releases, so I opt in on this single property and do not spread the opt-in over the class. It needs kotlinx.serialization 1.3 or later, which the build probably has but which should be confirmed.

I considered `@Required`, which is stable and also forces the field to be written. It would, however, make decoding fail when the field is absent, and saved records that have already lost their time would stop loading. Asking every caller to configure `encodeDefaults = true` would leave the correctness of the record to each caller, and it would also add all the other default fields to the output. Making `datetime` nullable would break code that reads it as a `LocalDateTime`.

The key name, the type and the representation of the value stay the same, so a reader that already handles a record with `datetime` needs nothing new. Records written without it cannot be repaired, because the time is simply not there; they go on taking the time of decoding. The comment on the field mentions only the decoding side today, so it should also say why the field is always written, and the class documentation should tell users which default is treated differently.

A test should fix `datetime` and the clock to the same value, encode with a `Json` that omits defaults, and check that the key is present. It should then move the clock on, decode, and expect the original time. A second test should decode an empty object and expect the current clock reading, and a third should confirm that an untouched field such as `serialNumber` is still omitted from the output.

@@ -1,16 +1,24 @@
 /*
  * Holds the outcome of one payment transaction as a mutable record that kotlinx.serialization can
  * encode and decode. Each field has a default, so a new instance describes a denied sale with no
- * card reading and empty text fields until the caller fills them in.
+ * card reading and empty text fields until the caller fills them in. The transaction time is the
+ * one default that is not a constant: it is read from the clock when the instance is created.
  */
 package com.lanranex.module.paymentpos
 
 import com.lanranex.module.paymentpos.internal.defaults.Clock
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
  * Transaction result.
+ *
+ * Whether a field that still holds its default is written depends on the serialization format in
+ * use. A constant default can be left out safely, because decoding restores the same value.
+ * [datetime] is the exception: its default changes with the clock, so it is always written, even
+ * by a format that omits defaults.
  */
 @Serializable
 public class TransactionResult {
@@ -40,9 +48,15 @@
     public var serialNumber: String = ""
 
     /**
-     * Evaluated once per instance from Clock.now(); when decoding, this default applies only if
-     * the field is absent.
+     * Initialised from Clock.now() when the instance is created; when decoding, this default
+     * applies only if the field is absent.
+     *
+     * Always encoded. A format that omits defaults would otherwise compare the value with a new
+     * clock reading and drop it when both are equal, and decoding would then put the time of
+     * decoding in its place.
      */
+    @OptIn(ExperimentalSerializationApi::class)
+    @EncodeDefault
     public var datetime: LocalDateTime = Clock.now()
 
     public var cardCardholderName: String = ""
